When a number is already saved under a contact merged from several raw contacts, writeDeviceContact renames whichever raw contact the provider happens to return first. The address book may show its name from a different one, so the visible name can stay the same after a reported edit. The rename should target the raw contact whose name the contact actually displays.

writeContact asks firstRawContactId for the raw contact whose name it should update. That function resolves the number to an aggregated contact through a PhoneLookup query, then asks RawContacts for an id. An aggregated contact can join several raw contacts, for example one per account. The code's own comment admits that no sort order is given, so "first" is whatever order the provider returns. The displayed name, however, comes from one particular raw contact. If the provider returns a different one, the new name goes into a row whose name is not on screen.

Take a contact with id 12 that joins raw contacts 30 and 31, where the displayed name comes from 31. If the provider returns 30 first, the present lines yield 30 and the rename misses the visible name. With the new lines, the Contacts row for 12 has 31 in NAME_RAW_CONTACT_ID, so the function returns 31. For a contact with a single raw contact, say 40, the column should hold 40 as well, so the answer is the same either way.

I consider two simpler options. Sorting the RawContacts query by id would make the choice repeatable, but it would still return 30 in the example. Renaming every raw contact would reach the visible name, but it would also overwrite names in other accounts, which is far more than the caller asked for. The provider already records which raw contact supplies the name, so reading NAME_RAW_CONTACT_ID answers the question directly and still touches only one raw contact.

The column can be null, or the Contacts row can be missing if the contact changes between the two queries. In both cases I keep the existing RawContacts query as the fallback. The new query also needs its own catch. If it threw out of the function, the catch in writeContact would turn the match into null, which means "not saved", and the number would probably be inserted a second time. Logging the failure and falling back avoids that. One limit remains: the provider probably chooses the name source again after a rename, so another raw contact could still win afterwards. That choice belongs to the provider, and I do not try to override it.

The function no longer returns simply the first raw contact, so I rename it to rawContactIdToRename and bring its KDoc and the comment in writeContact into line. It is private, and MainActivity only constructs the bridge and disposes of it, so nothing outside notices the new name. A test with a fake provider should return 30 before 31 while naming 31 as the source, and expect 31. It should then cover a null column, a missing Contacts row and a throwing Contacts query, and expect 30 each time.

@@ -220,8 +220,8 @@
      * already exists — its name is updated in place), or "" if every account rejects the insert.
      */
     private fun writeContact(name: String?, phone: String, note: String?): String {
-        // Already saved → update the name of its first raw contact.
-        val existingRaw = try { firstRawContactId(phone) } catch (t: Throwable) {
+        // Already saved → update the name of the raw contact that supplies the displayed name.
+        val existingRaw = try { rawContactIdToRename(phone) } catch (t: Throwable) {
             Log.w(TAG, "writeContact lookup failed: ${t.message}")
             null
         }
@@ -399,8 +399,12 @@
         return ops
     }
 
-    /** RawContact id of the first existing contact matching this number (for edit-in-place), else null. */
-    private fun firstRawContactId(phone: String): Long? {
+    /**
+     * RawContact id to rename for the first existing contact matching this number, else null. This
+     * is the raw contact that supplies the contact's displayed name, or any raw contact of that
+     * contact when the provider does not name one.
+     */
+    private fun rawContactIdToRename(phone: String): Long? {
         // Without READ_CONTACTS this returns null instead of querying. writeContact then treats
         // the number as new.
         if (!granted(Manifest.permission.READ_CONTACTS)) return null
@@ -412,8 +416,24 @@
         // cursor or no match returns null straight away.
         val contactId = context.contentResolver.query(lookup, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
             ?.use { c -> if (c.moveToFirst()) c.getLong(0) else null } ?: return null
-        // A contact can join several raw contacts. No sort order is given, so "first" is whatever
-        // order the provider returns.
+        // A contact can join several raw contacts but displays the name of only one of them.
+        // Renaming any other one could leave the visible name unchanged.
+        val nameSourceId = try {
+            context.contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(ContactsContract.Contacts.NAME_RAW_CONTACT_ID),
+                "${ContactsContract.Contacts._ID}=?",
+                arrayOf(contactId.toString()),
+                null,
+            )?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+        } catch (t: Throwable) {
+            // The number is known to be saved, so a failure here must not make it look new.
+            Log.w(TAG, "name source lookup failed: ${t.message}")
+            null
+        }
+        if (nameSourceId != null) return nameSourceId
+        // No name source is known: take the first raw contact. No sort order is given, so "first"
+        // is whatever order the provider returns.
         return context.contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts._ID),
